The wallet row fills in its title, subtitle and info icon only once, when the row is inflated. The wallet name, caption and pay-sequence texts live in mutable data, so if any of them changes later, refreshView leaves the old text on screen. A tapped icon also still opens the old title and tip.

Every refreshView on an inflated row should show the current wallet name and caption. It should also show the info icon only while its conditions hold, with the current texts in its dialog. Wording, conditions and first display must stay as they are.

The row's content is set in initViews and nowhere near refreshView. initViews finds the title, subtitle and toggle, then immediately writes the caption into the subtitle, decides whether the info icon is visible, and puts the hint string plus holderData.walletName into the title. refreshView calls initRootView only when isInflate is false and the wallet is supported, so once the row is inflated that content is never computed again.

That would be fine if the inputs were fixed, but they are not. walletName is declared as var in WalletData, and the header comment itself describes WalletData as shared and mutable. The caption, supportCycleDeduct, walletPaySequenceTitle and walletPaySequenceTip are all read through mCacheBean, whose nested objects can probably be replaced when new service data arrives. A method called refreshView should pick such changes up, and today it does so only for other parts of the row.

Take walletName as an example. Suppose the row is inflated while walletName is "A", so the title becomes the hint followed by "A". Then walletName is set to "B" and refreshView runs again. Under the present code isInflate is true, initRootView is skipped, and the title still ends in "A". With the new code the second refreshView recomputes the title from holderData, and it ends in "B".

The icon has the same problem in both directions. If the sequence title is blank at inflation and becomes "Order" later, with a tip of "Wallet first" and supportCycleDeduct true, the icon never appears today. If all three conditions hold at inflation and the tip later becomes blank, the icon stays visible and its dialog still shows "Wallet first", because the click listener captured the strings when the row was built. After the change the first case makes the icon visible on the next refresh, and the second puts it back to its initial visibility.

The shape I want is that initViews looks the views up, and a separate private function, bindContent, writes the data into them. bindContent covers the title, the subtitle and the icon, each in its own small function. initViews calls it once the views are found, so a freshly inflated row looks as it does now, even if something calls initRootView without going through refreshView.

In refreshView the existing inflation check becomes a choice between two cases. If the row is already inflated, bindContent runs; otherwise, if the wallet is supported, initRootView runs and initViews does the binding. I prefer this to calling bindContent unconditionally after the inflation check, because that would bind a new row twice in a single refresh. An unsupported wallet whose row has not been inflated still causes no inflation and no binding.

Another option would be to call initViews again from refreshView. I reject it because initViews also registers the toggle's change listener and looks up every view, none of which needs repeating, and it would blur the line between setting a row up and updating it. Observing the data instead would mean changing WalletData and the cache bean for a problem that the existing refresh call already gives us a place to solve.

The subtitle needs no new logic. The present branches already cover both directions: a null, empty or whitespace-only caption sets View.GONE, and any other caption sets View.VISIBLE and the text. Moved into a function that runs on each refresh, a caption going from "Balance 20" to an empty string now hides the subtitle, whereas today "Balance 20" would remain.

The icon does need something new. At present its visibility is touched only when the conditions hold, and otherwise the layout's value stands. Once binding repeats, the failing case has to undo an earlier success, and hard-coding View.GONE could override a layout that uses View.INVISIBLE to reserve space. So initViews records the icon's visibility as found, before anything is bound, and the failing case restores that value. On the first bind this writes back the value the icon already has, so nothing changes there.

The click listener is set again on each successful bind, which is how the dialog gets the current title and tip. When the icon goes back to its layout visibility, I leave the old listener attached. The layout most likely starts the icon hidden, since the code exists to make it visible, and a hidden view receives no taps. The activity is still looked up at tap time, the button text and gravity stay the same, and the condition keeps its meaning even though I write it in the negated form to return early.

One limit is worth stating. FastPayFragment passes a WalletData instance into the constructor, and ViewHolderUtil assigns a newly built WalletData to cacheBean.walletData. If that assignment happens after the holder exists, the holder still looks at the instance it was given, so a new walletName there would not reach the title. Whether that order occurs has to be checked in those callers; the caption and the icon are unaffected, because they are read through mCacheBean each time. The constructor stays as it is, so the fragment's call compiles unchanged.

Binding happens before the page tag is examined, so on pay_main_quickpay an inflated row gets its texts updated even though that page does not show it. That costs a few setter calls and keeps the inflation and binding decision in one place. The header comment has to mention the rebinding, since it currently describes refreshView as doing only inflation, visibility, the toggle and the notifications, and a short note next to walletName tells whoever changes it when the new value appears.

Tests should inflate the row, change walletName, call refreshView and expect the new title. They should also take the caption from text to blank and back, and check both visibility and text. For the icon, they should start with the conditions failing, make them hold, then fail again, and expect the layout's visibility at both ends. A tap after the tip has changed and the row has been refreshed should open the dialog with the new tip. Finally, a refresh with an unsupported wallet and no inflated row should leave the stub uninflated.

@@ -1,7 +1,9 @@
 /*
- * Shows a wallet on/off row that is inflated from a ViewStub and keeps its toggle in step with a
- * shared, mutable WalletData. refreshView inflates the row via initRootView when isInflate is
- * false and the wallet is supported, then picks visibility from the page tag. It reports that
+ * Shows a wallet on/off row that is inflated from a ViewStub and keeps its toggle and title in step
+ * with a shared, mutable WalletData. refreshView inflates the row via initRootView when isInflate
+ * is false and the wallet is supported. When the row is already inflated, it binds the title,
+ * subtitle and info icon again, so that they show the current values of WalletData and the cache
+ * bean. It then picks visibility from the page tag. It reports that
  * visibility through notifyViewChanged, sets the toggle and forwards the resulting choice to
  * onClickListener. The toggle's own listener writes the user's choice back into holderData, so the
  * next refreshView starts from that value.
@@ -36,42 +38,22 @@
 
     private var mWalletSwitchRoot: View? = null
 
+    private var mWalletInfoIcon: SVGImageView? = null
+
+    // The visibility the layout gives the info icon. It is restored when there is no tip to show.
+    private var mInfoIconLayoutVisibility: Int = View.GONE
+
     var notifyViewChanged: ((result: Boolean) -> Unit)? = null
 
     override fun initViews(rootView: View?) {
         mWalletSwitch = rootView?.findViewById(R.id.pay_fast_pay_wallet_switch)
         mWalletTitle = rootView?.findViewById(R.id.pay_fast_pay_wallet_title)
         mWalletSubTitle = rootView?.findViewById(R.id.pay_fast_pay_wallet_subtitle)
-        // A null, empty or whitespace-only caption hides the subtitle; any other caption is shown
-        // as-is.
-        if (mCacheBean?.walletInformationModel?.caption.isNullOrBlank()) {
-            mWalletSubTitle?.visibility = View.GONE
-        } else {
-            mWalletSubTitle?.visibility = View.VISIBLE
-            mWalletSubTitle?.text = mCacheBean?.walletInformationModel?.caption
-        }
-        val walletPaySequenceTitle = mCacheBean?.frontData?.walletPaySequenceTitle
-        val walletPaySequenceTip = mCacheBean?.frontData?.walletPaySequenceTip
-        // The info icon is made visible only when the title and tip are both non-blank and cycle
-        // deduction is supported; otherwise its visibility is left as the layout sets it.
-        if (!walletPaySequenceTitle.isNullOrBlank() && !walletPaySequenceTip.isNullOrBlank() &&
-                mCacheBean?.walletInformationModel?.supportCycleDeduct == true) {
-            rootView?.findViewById<SVGImageView>(R.id.pay_fast_pay_wallet_icon)?.apply {
-                this.visibility = View.VISIBLE
-                setOnClickListener {
-                    // The activity is looked up when the icon is tapped, not when the row is
-                    // built.
-                    AlertUtils.showPaySingleButtonDialog(FoundationContextHolder.getCurrentActivity() as FragmentActivity,
-                            walletPaySequenceTitle, walletPaySequenceTip,
-                            PayResourcesUtil.getString(R.string.pay_yes_i_know), Gravity.START, null)
-                }
-            }
-        }
+        mWalletInfoIcon = rootView?.findViewById(R.id.pay_fast_pay_wallet_icon)
+        // Recorded before the first bind, which may make the icon visible.
+        mInfoIconLayoutVisibility = mWalletInfoIcon?.visibility ?: View.GONE
 
-        // The hint string and walletName are joined with no separator.
-        val titleContent = PayResourcesUtil.getString(R.string.pay_fast_pay_use_wallet_hint) + holderData.walletName
-
-        mWalletTitle?.text = titleContent
+        bindContent()
 
         // The choice is stored in holderData before it is forwarded, so the outer listener and
         // later refreshView calls see the same value.
@@ -83,7 +65,10 @@
     }
 
     override fun refreshView() {
-        if (!isInflate && holderData.isSupportWallet) {
+        // A new row gets its content from initViews, so only an already inflated row is bound here.
+        if (isInflate) {
+            bindContent()
+        } else if (holderData.isSupportWallet) {
             initRootView()
         }
         // Any tag other than these two skips the visibility branch and keeps the row's current
@@ -117,8 +102,56 @@
         onClickListener?.onCheckedChanged(mWalletSwitch, (holderData.isSelectedWallet || holderData.isOnlySelectWallet) && !holderData.isNeedCheckPwd)
     }
 
+    /**
+     * Writes the current wallet data into the title, subtitle and info icon. It can run any number
+     * of times on the same row.
+     */
+    private fun bindContent() {
+        bindTitle()
+        bindSubTitle()
+        bindInfoIcon()
+    }
+
+    private fun bindTitle() {
+        // The hint string and walletName are joined with no separator.
+        mWalletTitle?.text = PayResourcesUtil.getString(R.string.pay_fast_pay_use_wallet_hint) + holderData.walletName
+    }
+
+    private fun bindSubTitle() {
+        val caption = mCacheBean?.walletInformationModel?.caption
+        // A null, empty or whitespace-only caption hides the subtitle; any other caption is shown
+        // as-is.
+        if (caption.isNullOrBlank()) {
+            mWalletSubTitle?.visibility = View.GONE
+        } else {
+            mWalletSubTitle?.visibility = View.VISIBLE
+            mWalletSubTitle?.text = caption
+        }
+    }
+
+    private fun bindInfoIcon() {
+        val icon = mWalletInfoIcon ?: return
+        val walletPaySequenceTitle = mCacheBean?.frontData?.walletPaySequenceTitle
+        val walletPaySequenceTip = mCacheBean?.frontData?.walletPaySequenceTip
+        // The info icon is made visible only when the title and tip are both non-blank and cycle
+        // deduction is supported; otherwise it goes back to the visibility the layout sets.
+        if (walletPaySequenceTitle.isNullOrBlank() || walletPaySequenceTip.isNullOrBlank() ||
+                mCacheBean?.walletInformationModel?.supportCycleDeduct != true) {
+            icon.visibility = mInfoIconLayoutVisibility
+            return
+        }
+        icon.visibility = View.VISIBLE
+        // Set again on every bind, so the dialog shows the title and tip of the latest refresh.
+        icon.setOnClickListener {
+            // The activity is looked up when the icon is tapped, not when the row is bound.
+            AlertUtils.showPaySingleButtonDialog(FoundationContextHolder.getCurrentActivity() as FragmentActivity,
+                    walletPaySequenceTitle, walletPaySequenceTip,
+                    PayResourcesUtil.getString(R.string.pay_yes_i_know), Gravity.START, null)
+        }
+    }
+
     data class WalletData(
-            //钱包名称
+            //钱包名称，修改后在下一次refreshView时展示
             var walletName: String,
             var isSelectedWallet: Boolean,
             //仅能选择钱包
